A chart card's settings object stores its indicator and chart style as bare integers, and the only knowledge of what those integers mean sits in comments. Anyone who wants to know whether a card shows box office or play counts, daily or total values, ticker data or media data, or whether it is a bar chart, has to compare raw numbers such as `== 2`. Nor can anyone ask whether the release time or places are actually known. The card settings should answer these questions themselves, so the meaning of each indicator and of the empty-value conventions lives in one place.

The class holds everything one chart card needs: an entity ID, a ticker and ticker name, a release time, an array of places, a Baidu-index flag, a loader, and two integers, `chartType` and `indicType`. The integers draw their values from two nested holder classes. `INDIC_TYPE` declares seven constants from `BAIDU_INDEX = 0` to `OPERATE_CHART = 6`. `CHART_TYPE` declares `LINE_CHART = 1` and `BAR_CHART = 2`. Beyond the getters and setters, the class offers nothing. Every question about what a card is must be answered by comparing the stored integer against a constant somewhere else.

That is exactly what happens in the program. The holder tests `bean.getIndicType() == 2`, and the chart wrapper tests `modelData.getChartType() == 2`, both with bare literals. The literals happen to mean `BOX_OFFICE_BY_DAY` and `BAR_CHART`, but the code does not say so. The structure among the indicators is never written down in code either. Box office and play counts each come as a daily and a total pair (2 and 3, 4 and 5). Stock price and the operating chart concern the ticker rather than the media entity. Today those groupings exist only in the Chinese line comments.

The data fields have the same gap. The javadoc on `getReleaseTime` says 0 means the response carried no release time, and the javadoc on `getPlace` says Model passes an empty array when there are no places. Those are conventions, and every reader must re-implement them (`releaseTime == 0`, `place.length == 0`) and remember them correctly. The place field starts as null in a fresh bean, so a careless length check can also throw before Model has filled it.

I want the bean to describe itself. At the type level, `INDIC_TYPE` gains static predicates for validity, box office, play index, stock and cumulative, plus a function that maps each daily indicator to its total and back. `CHART_TYPE` gains a validity check. At the instance level, the bean gains questions answered from its own state: whether it is a box office, play index, stock or cumulative card, which indicator is its daily/total counterpart, whether it is a bar or a line chart, whether a release time is known, and whether any place is known.

I put the classification on the nested classes as static methods, rather than only on the bean, because the constants already live there. Model picks indicator types by position before any bean exists (`getIndexType(i)`, and the `isMovie() ? BOX_OFFICE_BY_DAY : PLAY_INDEX_BY_DAY` choice), so a stateless form that works on a bare int is probably useful there too. The instance methods then delegate to the static ones, so the mapping is written once.

An obvious alternative is to replace the int constants with enums. The code argues against it. The setters and getters take and return `int`, Model passes the results of `getIndexType` and `getChartType` straight into them, and callers compare the getters with `==` against ints. Changing the field types would break every one of those lines. A second alternative is to make the setters reject values outside the declared range. That changes behaviour for any caller that passes something unexpected today, and the task asks only for answers, not enforcement. So validity is offered as a question, `isValid`, and the setters stay untouched.

The `counterpart` mapping needs a rule for indicators without a partner. Baidu index, stock price and the operating chart have no daily/total twin. Returning the type unchanged keeps the function total and free of sentinels: asking for the counterpart of 6 gives 6, and a caller can tell "no pair" by comparing against the input. Throwing or returning -1 would force every caller to guard, for no gain.

For `isCumulative` I count only the two totals, `BOX_OFFICE_ALL` and `PLAY_INDEX_ALL`, and return false for everything else, including stock price and Baidu index. Those are series, not running totals. The javadoc says so explicitly, so nobody reads "false" as "daily".

For the chart type, a freshly constructed bean holds 0 in `chartType`, because the field keeps its Java default until Model sets it. Model's `getChartType` always returns one of the two constants, so in practice the value is 1 or 2. Still, `isBarChart` and `isLineChart` must both answer false for 0 rather than treating "not bar" as "line", and `CHART_TYPE.isValid(0)` is false. That keeps the helpers honest on an unfilled bean.

`hasReleaseTime` tests `releaseTime != 0` rather than `> 0`. The documented sentinel is exactly 0, and a negative epoch value, though unlikely for media, is still a real instant. Using `> 0` would quietly redefine the convention. `hasPlace` checks for null as well as for length. Model never passes null, as its javadoc says, but the field starts null before Model runs, and a predicate that can throw would defeat its purpose.

Some example values. A bean with `indicType` 2 today offers only `getIndicType()`, which returns 2, and the reader must know that 2 is daily box office. With the new lines, `isBoxOffice()` returns true, `isPlayIndex()` and `isCumulative()` return false, and `getCounterpartIndicType()` returns 3, the total box office. A bean with `indicType` 6 answers `isStockChart()` true and counterpart 6. A bean built from a response with no release time and no places holds `releaseTime` 0 and a zero-length `place`. Today callers must spot both themselves. After the change `hasReleaseTime()` and `hasPlace()` both return false, and a brand-new bean with `place` still null also returns false instead of throwing.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The constant values are untouched, so the holder's `== 2` test and the wrapper's `getChartType() == 2` test compile and behave as before. The `title` default stays `""`. The new instance methods use `is`/`has` names that do not collide with the existing `isHasBaiduIndex`. Moving those callers over to the new predicates would be a sensible follow-up, but it belongs to their own classes, not to this one.

The comment on `CHART_TYPE` says there are currently only two chart types, and that stays true, since `isValid` accepts exactly those two. The javadocs on `getReleaseTime` and `getPlace` stay correct, and the new methods beside them restate the conventions as code. No comment becomes false.

A test should pin the full table: `INDIC_TYPE.isValid` is true for 0 through 6 and false for -1 and 7. `counterpart` swaps 2↔3 and 4↔5 and returns 0, 1 and 6 unchanged. Applying it twice always gives back the input. `isStock` is true only for 1 and 6, and `isCumulative` only for 3 and 5. On the bean, a fresh instance answers false to `isBarChart`, `isLineChart`, `hasReleaseTime` and `hasPlace`. After `setChartType(2)` only `isBarChart` is true. After `setPlace(new String[0])`, `hasPlace` is still false, and after `setReleaseTime(-1)`, `hasReleaseTime` is true.

@@ -48,6 +48,56 @@
         public static final int PLAY_INDEX_ALL = 5;
         //股票经营图表
         public static final int OPERATE_CHART = 6;
+
+        /**
+         * True for the values declared above, from BAIDU_INDEX to OPERATE_CHART.
+         */
+        public static boolean isValid(int type) {
+            return type >= BAIDU_INDEX && type <= OPERATE_CHART;
+        }
+
+        //日票房或总票房
+        public static boolean isBoxOffice(int type) {
+            return type == BOX_OFFICE_BY_DAY || type == BOX_OFFICE_ALL;
+        }
+
+        //日播放量或总播放量
+        public static boolean isPlayIndex(int type) {
+            return type == PLAY_INDEX_BY_DAY || type == PLAY_INDEX_ALL;
+        }
+
+        /**
+         * True for the indicators drawn from the ticker rather than the media entity.
+         */
+        public static boolean isStock(int type) {
+            return type == STOCK_PRICE || type == OPERATE_CHART;
+        }
+
+        /**
+         * True only for the running totals; daily values and every other indicator give false.
+         */
+        public static boolean isCumulative(int type) {
+            return type == BOX_OFFICE_ALL || type == PLAY_INDEX_ALL;
+        }
+
+        /**
+         * Returns the total paired with a daily indicator and the daily indicator paired with a
+         * total. Indicators without a pair come back unchanged.
+         */
+        public static int counterpart(int type) {
+            switch (type) {
+                case BOX_OFFICE_BY_DAY:
+                    return BOX_OFFICE_ALL;
+                case BOX_OFFICE_ALL:
+                    return BOX_OFFICE_BY_DAY;
+                case PLAY_INDEX_BY_DAY:
+                    return PLAY_INDEX_ALL;
+                case PLAY_INDEX_ALL:
+                    return PLAY_INDEX_BY_DAY;
+                default:
+                    return type;
+            }
+        }
     }
 
     //图表的类型，目前只有两种
@@ -58,6 +108,13 @@
          */
         public static final int LINE_CHART = 1;
         public static final int BAR_CHART = 2;
+
+        /**
+         * True only for LINE_CHART and BAR_CHART; a bean whose chart type was never set holds 0.
+         */
+        public static boolean isValid(int type) {
+            return type == LINE_CHART || type == BAR_CHART;
+        }
     }
 
     //图表内容的数据加载
@@ -108,6 +165,30 @@
         this.indicType = indicType;
     }
 
+    public boolean isBoxOffice() {
+        return INDIC_TYPE.isBoxOffice(indicType);
+    }
+
+    public boolean isPlayIndex() {
+        return INDIC_TYPE.isPlayIndex(indicType);
+    }
+
+    public boolean isStockChart() {
+        return INDIC_TYPE.isStock(indicType);
+    }
+
+    public boolean isCumulative() {
+        return INDIC_TYPE.isCumulative(indicType);
+    }
+
+    /**
+     * The daily or total indicator paired with this card's indicator, or the same indicator when
+     * it has no pair.
+     */
+    public int getCounterpartIndicType() {
+        return INDIC_TYPE.counterpart(indicType);
+    }
+
     public int getChartType() {
         return chartType;
     }
@@ -116,6 +197,14 @@
         this.chartType = chartType;
     }
 
+    public boolean isBarChart() {
+        return chartType == CHART_TYPE.BAR_CHART;
+    }
+
+    public boolean isLineChart() {
+        return chartType == CHART_TYPE.LINE_CHART;
+    }
+
     public String getTickerName() {
         return tickerName;
     }
@@ -137,6 +226,13 @@
     }
 
     /**
+     * False when the release time is the 0 that stands for "no release time in the response".
+     */
+    public boolean hasReleaseTime() {
+        return releaseTime != 0;
+    }
+
+    /**
      * Model passes an empty array, never null, when the first keyword has no places.
      */
     public String[] getPlace() {
@@ -148,6 +244,13 @@
     }
 
     /**
+     * False for an empty array and for a bean whose places were never set.
+     */
+    public boolean hasPlace() {
+        return place != null && place.length > 0;
+    }
+
+    /**
      * Copied from Model.hasBaiduIndex when the list is built, so it is true only if the index
      * response held at least one value.
      */
